In the location picker, a wrong longitude puts the error on the latitude field, so users are sent to a value that is fine. Each invalid coordinate should carry its own error, with focus on the first one, and a non-number such as NaN should be refused too.

returnPlace() checks both coordinates in one combined condition, and whenever that condition holds it calls setError on latitudeInput. The condition knows that something is wrong but not which value. With latitude "48.2" and longitude "200", the only failing test is longitude > 180, yet the latitude field gets the message and the longitude field stays clean. With the checks separated, the same input leaves latitude unmarked and puts the message on longitudeInput. If both are wrong, for instance an empty latitude and "200", both fields are marked.

I want one boolean per coordinate rather than two early returns in sequence. Early returns would report only the first problem, and the user would press select again just to discover the second. Setting both errors on every failed attempt, with null for the valid field, also clears a mark left by a previous attempt once that value has been corrected. I keep the existing message string; it is probably worded generally enough for either field, but that is worth a glance. An EditText shows its error text only while focused, so focus should move to the wrong field, latitude first when both are wrong.

Writing the ranges as what is allowed, instead of what is forbidden, closes a small gap. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so today that value slips past the range test and goes on into the LatLng. With >= and <= it counts as invalid. The bounds themselves stay inclusive: 90 and -180 are still accepted. The input type of the fields probably makes "NaN" hard to type, so this is a side benefit rather than the main reason.

setCoordinates() has to follow, because it clears only the latitude error when a place fills the fields in. Once longitude can carry an error, a stale mark could sit beside a freshly filled value, so both need clearing there. A test should pin down a bad longitude alone, a bad latitude alone, both bad, the exact limits, and a place being filled in after a failed attempt.

@@ -142,6 +142,7 @@
         latitudeInput.setText(String.format(Locale.US, "%.6f", place.latitude));
         longitudeInput.setText(String.format(Locale.US, "%.6f", place.longitude));
         latitudeInput.setError(null);
+        longitudeInput.setError(null);
     }
 
     /**
@@ -172,14 +173,22 @@
     }
 
     /**
-     * Returns the typed or chosen place to the caller, or marks the coordinates as invalid.
+     * Returns the typed or chosen place to the caller, or marks each coordinate that is invalid
+     * and moves the focus to the first of them.
      */
     void returnPlace() {
         Double latitude = parseCoordinate(latitudeInput.getText().toString());
         Double longitude = parseCoordinate(longitudeInput.getText().toString());
-        if (latitude == null || longitude == null
-                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-            latitudeInput.setError(getString(R.string.location_picker_invalid));
+        // Written as the allowed range, so that NaN is invalid too.
+        boolean latitudeValid = latitude != null && latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude != null && longitude >= -180 && longitude <= 180;
+        if (!latitudeValid || !longitudeValid) {
+            String message = getString(R.string.location_picker_invalid);
+            latitudeInput.setError(latitudeValid ? null : message);
+            longitudeInput.setError(longitudeValid ? null : message);
+            // The message is only shown on the focused field.
+            EditText firstInvalid = latitudeValid ? longitudeInput : latitudeInput;
+            firstInvalid.requestFocus();
             return;
         }
         LatLng place = new LatLng(latitude, longitude);
